The search screen is only tested for one search straight after it opens. Nothing checks what happens when a user searches again with a different keyword on the same open screen. A stale keyword or a page number carried over from the first search would go unnoticed. Add coverage for a second search that confirms the screen asks again with the new keyword, starting from the same page, and shows the new results.

The existing search test opens IntegralSearchActivity and first clicks search_commit with an empty box, expecting the 关键词不能为空 toast. It then types 茶 into input_search, gives the box focus through shadowOf, clicks search again, and waits for 高山茶. The only request it inspects is the first listCommodity call, checking that commodityName is 茶. A screen like this usually keeps some state between searches, such as the current keyword, a page counter for load-more and the adapter's items. Reusing that state wrongly on the next search is the kind of fault a single-search test cannot see.

The new case searches twice on one activity. The reply for 茶 returns 高山茶. After that row appears, the reply on the same listCommodity path is registered again with a different item, 池上米 with id 67. This probably replaces the stored answer, because replies live as files in the stand-in's data folder, which the points test already deletes to make a page fail. The second search types 米, and the test waits for 池上米 to be drawn. It then asserts that the first recorded request carried 茶 and the last carried 米. It also asserts that both carried the same pageNo, so a new keyword does not continue paging from where the previous search left off. If the screen does not send pageNo for this endpoint, param returns null for both requests and the check still holds, which is acceptable.

For example, today a single search records one request with commodityName 茶, and that is all we learn. With the new case, a correct screen records at least two requests: commodityName 茶 first and 米 last, with an equal pageNo on both. A screen that kept the old keyword would send 茶 twice, and the assertion that the last request carried 米 would catch it. A screen that bumped its page counter would send a different pageNo on the second request and fail the last assertion.

Both tests now need the same three steps: set the text, focus the input the way a user tapping into it would, and press search_commit. Rather than copying those lines, I move them into a small private helper, searchFor. The existing test calls it for 茶 and the new test calls it twice. The existing test keeps its empty-keyword toast check and its commodityName assertion unchanged, so nothing is loosened. EditText stays imported because the helper still uses it. The helper declares throws Exception, because HuodongTest.click is only ever called from methods that do, and I don't want to guess its signature.

I deliberately do not assert that 高山茶 disappears after the second search. Whether the adapter clears old rows or the view recycles them is not something the test can rely on without checking the screen's code. The wait for the new item plus the request parameters already pin the behaviour that matters. No login is needed, matching the existing search test.

@@ -56,6 +56,14 @@
         // User is a process-wide singleton, so without clearing it the member logged in by one
         // test would change what the next test's screen requests.
         User.getInstance().clearUserInfo();
+    }
+
+    /** Types the keyword into the search box the way a user would and presses search. */
+    private static void searchFor(IntegralSearchActivity search, String keyword) throws Exception {
+        EditText input = search.findViewById(R.id.input_search);
+        input.setText(keyword);
+        shadowOf(search).setCurrentFocus(input); // 用户点进输入框打字
+        HuodongTest.click(search.findViewById(R.id.search_commit));
     }
 
     @Test
@@ -159,13 +167,27 @@
         // With the input still empty, the first click must only produce the empty-keyword toast.
         HuodongTest.click(search.findViewById(R.id.search_commit));
         assertEquals("关键词不能为空", ShadowToast.getTextOfLatestToast());
-        EditText input = search.findViewById(R.id.input_search);
-        input.setText("茶");
-        shadowOf(search).setCurrentFocus(input); // 用户点进输入框打字
-        HuodongTest.click(search.findViewById(R.id.search_commit));
+        searchFor(search, "茶");
         Portal.waitUntil(() -> Screens.find(search.getWindow().getDecorView(), "高山茶") != null);
         // The typed keyword goes out as the commodityName parameter.
         assertEquals("茶", portal.standIn.requests("listCommodity").get(0).param("commodityName"));
+    }
+
+    @Test
+    public void aSecondSearchAsksAgainWithTheNewKeywordFromTheSamePage() throws Exception {
+        portal.reply(API + "listCommodity.json", "{\"suc\":1,\"data\":{\"list\":[{\"id\":66,\"name\":\"高山茶\",\"picUrl\":\"\",\"price\":200,\"remain\":9}]}}");
+        IntegralSearchActivity search = Robolectric.buildActivity(IntegralSearchActivity.class).setup().get();
+        searchFor(search, "茶");
+        Portal.waitUntil(() -> Screens.find(search.getWindow().getDecorView(), "高山茶") != null);
+        // The reply is swapped before the second search, so the new row can only come from it.
+        portal.reply(API + "listCommodity.json", "{\"suc\":1,\"data\":{\"list\":[{\"id\":67,\"name\":\"池上米\",\"picUrl\":\"\",\"price\":120,\"remain\":5}]}}");
+        searchFor(search, "米");
+        Portal.waitUntil(() -> Screens.find(search.getWindow().getDecorView(), "池上米") != null);
+        List<com.torvevo.stubs.PortalStandIn.Request> sent = portal.standIn.requests("listCommodity");
+        assertEquals("茶", sent.get(0).param("commodityName"));
+        assertEquals("米", sent.get(sent.size() - 1).param("commodityName"));
+        // A new keyword starts over rather than continuing the previous search's paging.
+        assertEquals(sent.get(0).param("pageNo"), sent.get(sent.size() - 1).param("pageNo"));
     }
 
     @Test
